The secondment form does not hold on to the stores and people its spinners offer. Each view state that carries shops puts another "Mağaza Seçin" entry into the store list, flips its order and refills the store spinner, so the user's choice can be lost and a prompt can appear among the stores. Going back to the prompt leaves the previous store's people and secondment places on offer. A different store with the same name as the chosen one cannot be picked as a secondment place.

The spinners should stay stable, offer only what fits the chosen store (nobody, and just the prompt, until one is chosen), and the request must carry exactly the entries shown.

The state collector treats the shops in the view state as raw data every time it sees them. It adds a `StoreList` with the text "Mağaza Seçin" to `workShops.storeList`, reverses that list in place, copies it to `selectedShop` and refills the market spinner. The list it changes belongs to the state object, so the change is still there when the same object arrives again.

Take a store list of B, A. The first state turns it into prompt, A, B, which is what the form wants. If a second state carries the same shops object, the list becomes prompt, A, B, prompt and is then reversed to prompt, B, A, prompt. The stores have swapped places, and position 3 is now a prompt that passes the `position != 0` test as if it were a store.

The view model probably keeps the shops in its state while it changes the loading flag or sets an error, so a second state of that kind is an ordinary event and not a rare one. I still want to check this in the view model, but the fragment should not depend on the answer. Code that only displays a state has no business changing it.

The second weakness is that the form keeps no record of what the person and place spinners show. The selection handler computes their contents and passes them on. `assignRequest` then computes the lists again with its own filters and indexes them with the spinner positions. The two computations agree only as long as both are maintained together, and a mismatch would send the wrong person number without any error.

The handler also ignores position 0. When a user picks store A and then returns to the prompt, the people of A and the places computed for A remain in the other two spinners. Nothing on the screen says that these entries no longer belong to a choice.

The last problem is the comparison by text. Suppose the stores are prompt, Merkez with value 100, Merkez with value 200 and Liman with value 300, and the user picks position 1. The present filter drops every entry whose text is Merkez, so the place spinner offers only the prompt and Liman. Store 200 is a different store, and there is no way to select it. The request carries `value`, so `value` is what should tell stores apart.

I put the offered lists into one small class, `SecondmentOptions`, which the fragment holds in place of `selectedShop` and `personals`. It builds the store list once, as the prompt followed by the reversed input, and it copies both inputs. `chooseStore` derives the persons and places for a position and keeps them. The spinners are filled from these lists and the request is read from the same lists, so the filters exist in one place. In the Merkez example the places become prompt, Merkez 200 and Liman, and place position 1 resolves to value 200.

A smaller repair would copy the list before reversing it and leave the two filters alone. That would cure the repeated prompt, but the filters in `assignRequest` would still have to follow the handler, and the fix for equal names would have to be made twice. Holding the lists in fragment fields without a class would also work. I prefer the class because its rules need no view, so a plain unit test can exercise them.

Not changing the state's list is only half of what the collector needs, because refilling the market spinner can by itself reset the selection. I therefore remember the shops object that was last shown and compare it by identity. The same object arriving again does nothing, while a newly loaded one refills the form. The variable lives inside the launched block, so when `observeViewModel` runs for a new view it starts at null and that view gets its data. A refill takes persons and stores from the same shops object, so if its person list is null the form offers nobody and does not reuse people from an earlier load.

After a refill no store is chosen, so `showStores` also resets the other two spinners: the person spinner gets an empty list and the place spinner gets only the prompt. The user sees the same when returning to the prompt. `chooseStore` returns false when the position is already the chosen one, which means that a selection callback for position 0 after the fill causes no further work.

I keep `viewModel.filterUser` for the person labels, because it decides how a person is written in the spinner and I do not want those texts to change. It now receives the persons that are already filtered for the store. This relies on the function keeping every person whose `btrtl` matches and whose `ename` is set, in the given order. The present position lookup relies on the same thing, but it should be confirmed in the view model.

`checkButtons` keeps its `isSpinnerSelected` calls and gains a check that the market spinner's position is the one the lists were built for. A spinner may report its selection slightly later than it displays it, and in that interval a person position from store A could be applied to store B. With the comparison, the form counts as incomplete until the lists have caught up. The person check now asks whether the position resolves to a person, which also covers `INVALID_POSITION`, since `getOrNull` returns null for a negative index.

In `assignRequest`, `Btrtl`, `Pernr` and `TempBtrtl` now come from the chosen store, the person at the selected position and the place at the selected position. The fallback of 0 for `Pernr` stays as it is, and so do the date, time and `BsPersonNo` arguments. The place lookup no longer indexes a list without a bounds check. Position 0 resolves to no place, because it is always the prompt.

Tests should pin down `SecondmentOptions` directly. Building it twice from the same B, A input must give prompt, A, B both times and leave the input unchanged. Choosing Merkez 100 must keep Merkez 200 among the places and remove only entries with value 100. Choosing position 0 after a store must empty the persons and leave a single place entry. Choosing the same position twice must return false the second time. A person without an `ename` must not be offered, and a `btrtl` that differs from the store value only in letter case must still match.

@@ -1,10 +1,10 @@
 /*
  * Collects a secondment form (store, person, secondment place, start and end dates and times) and
  * sends it through the view model's assignRequest. The view model's state flow feeds the fragment:
- * it fills selectedShop, personals, sapRegisterNo and the store spinner, and a returned payload
- * opens a dialog that leaves the screen. Choosing a store rebuilds the person and secondment place
- * spinners. assignRequest later rebuilds the same filtered lists to turn spinner positions back
- * into values, so the filters in both places must stay alike. The done button first checks the
+ * it fills options, sapRegisterNo and the store spinner, and a returned payload opens a dialog that
+ * leaves the screen. Choosing a store rebuilds the person and secondment place spinners. The lists
+ * behind all three spinners are kept in SecondmentOptions, and assignRequest reads the chosen
+ * entries from those same lists by spinner position. The done button first checks the
  * seven fields and then that the end date is not before the start date.
  */
 package com.a101.sys.features.screen.digitalik.secondment
@@ -42,15 +42,10 @@
     private var sapRegisterNo: String? = null
     private val viewModel: SecondmentViewModel by viewModels()
     /**
-     * Holds every person for all stores, unfiltered; the store filtering happens when a store is
-     * picked and again in assignRequest.
-     */
-    private var personals: ArrayList<PersonList?> = arrayListOf()
-    /**
-     * Holds the stores with the placeholder at index 0, so its indices match the market spinner's
-     * positions.
-     */
-    private var selectedShop: ArrayList<StoreList?> = arrayListOf()
+     * Holds the lists the three spinners show, in spinner order. It is replaced as a whole when
+     * other shops arrive.
+     */
+    private var options = SecondmentOptions(emptyList(), emptyList())
 
 
     override fun viewBindingLayout(): FragmentSecondmentBinding =
@@ -132,6 +127,9 @@
         // run on a visible view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
+                // The shops this view already shows. Later states can carry the same object again,
+                // and refilling the spinners then would drop the user's choices.
+                var shownShops: Any? = null
                 viewModel.viewState.collect { state: DigitalIkHomeViewState ->
                     onShowLoading(state.isLoading)
                     state.error?.let { error ->
@@ -143,17 +141,10 @@
                         showInfoDialog("${it.payload}")
                     }
                     state.shops?.let { workShops ->
-                        if ((workShops.storeList?.size ?: 0) > 0) {
-
-                            // placeholder entry ends up first after the reverse
-                            workShops.storeList?.add(StoreList(text = "Mağaza Seçin"))
-                            workShops.storeList?.reverse()
-
-                            // The lists are copied, so the spinner handlers read these snapshots
-                            // and not the state's lists.
-                            workShops.storeList?.let { selectedShop = ArrayList(it) }
-                            workShops.personList?.let { personals = ArrayList(it) }
-                            binding.market.setSpinnerData(workShops.storeList?.map { it?.text } as ArrayList<String>)
+                        val storeList = workShops.storeList.orEmpty()
+                        if (workShops !== shownShops && storeList.isNotEmpty()) {
+                            shownShops = workShops
+                            showStores(storeList, workShops.personList.orEmpty())
                         }
                     }
                     state.sapRegisterNo?.let { sapRegisterNo = it }
@@ -187,18 +178,10 @@
                         position: Int,
                         id: Long,
                     ) {
-                        // a store choice refreshes the person and secondment place lists
-                        if (spinner == binding.market && position != 0) {
-                            binding.person.setSpinnerData(
-                                viewModel.filterUser(
-                                    personals, selectedShop[position]?.value.toString()
-                                )
-                            )
-                            // Example: stores [placeholder, A, B] with A picked give [placeholder,
-                            // B]. The filter matches on text, so any store sharing A's text is
-                            // dropped too.
-                            binding.secondmentPlace.setSpinnerData(selectedShop.map { it?.text }
-                                .filter { it != selectedShop[position]?.text } as ArrayList<String>)
+                        // A store choice refreshes the person and secondment place lists. Going
+                        // back to the placeholder clears them.
+                        if (spinner == binding.market && options.chooseStore(position)) {
+                            showStoreChoices()
                         }
                     }
 
@@ -208,31 +191,61 @@
     }
 
 
+    /**
+     * Starts the form over with the given stores and persons. No store is chosen afterwards.
+     */
+    private fun showStores(storeList: List<StoreList?>, personList: List<PersonList?>) {
+        options = SecondmentOptions(storeList, personList)
+        binding.market.setSpinnerData(storeLabels(options.stores))
+        showStoreChoices()
+    }
+
+    /**
+     * Fills the person and secondment place spinners with what fits the chosen store. Without a
+     * store there is no person, and the only place is the placeholder.
+     */
+    private fun showStoreChoices() {
+        val store = options.chosenStore
+        if (store == null) {
+            binding.person.setSpinnerData(arrayListOf<String>())
+        } else {
+            // filterUser gets the persons kept in options, so its labels line up with them.
+            binding.person.setSpinnerData(
+                viewModel.filterUser(ArrayList(options.persons), store.value.toString())
+            )
+        }
+        binding.secondmentPlace.setSpinnerData(storeLabels(options.places))
+    }
+
+    private fun storeLabels(stores: List<StoreList?>): ArrayList<String> =
+        stores.map { it?.text } as ArrayList<String>
+
     private fun assignRequest(): AssignSecondmentRequest {
-        // Each position indexes the list its spinner shows: the stores, the chosen store's people
-        // (filterUser's list) and the stores without the chosen one.
-        val market = selectedShop[binding.market.selectedPosition()]
-        // Example: with selectedShop [placeholder, A, B], market position 1 gives A. Secondment
-        // place position 1 indexes [placeholder, B] and gives B as TempBtrtl.
+        // Example: with stores [placeholder, A, B] and A chosen, the places are [placeholder, B],
+        // so secondment place position 1 gives B as TempBtrtl.
+        val person = options.personAt(binding.person.selectedPosition())
+        val place = options.placeAt(binding.secondmentPlace.selectedPosition())
         return AssignSecondmentRequest(
             Begda = binding.startDate.getDate(),
             Endda = binding.endDate.getDate(),
             BsPersonNo = sapRegisterNo,
-            Btrtl = market?.value,
+            Btrtl = options.chosenStore?.value,
             Endtim = binding.endTime.getDate(),
             Begtim = binding.startTime.getDate(),
-            Pernr = personals.filter { it?.ename != null && it.btrtl.equals(market?.value, true) }
-                .getOrNull(binding.person.selectedPosition())?.pernr?.toInt() ?: 0,
-            TempBtrtl = selectedShop.filter { it?.text != market?.text }[binding.secondmentPlace.selectedPosition()]?.value
+            Pernr = person?.pernr?.toInt() ?: 0,
+            TempBtrtl = place?.value
         )
     }
 
     private fun checkButtons(): Boolean {
         // The person list has no placeholder, so its first entry is a real person; it only must not
-        // be empty. The secondment place list starts with a placeholder and must be picked.
+        // be empty. The secondment place list starts with a placeholder and must be picked. The
+        // person and place lists must also belong to the store the market spinner stands on.
         return binding.market.isSpinnerSelected
-                && binding.person.selectedPosition() != AdapterView.INVALID_POSITION
+                && binding.market.selectedPosition() == options.chosenPosition
+                && options.personAt(binding.person.selectedPosition()) != null
                 && binding.secondmentPlace.isSpinnerSelected
+                && options.placeAt(binding.secondmentPlace.selectedPosition()) != null
                 && binding.startDate.isSpinnerSelected
                 && binding.endDate.isSpinnerSelected
                 && binding.startTime.isSpinnerSelected
@@ -295,3 +308,71 @@
 
 
 }
+
+/**
+ * What the three spinners of the form offer. Each list is in the order its spinner shows, so a
+ * spinner position is an index into it. The given lists are copied and never changed.
+ */
+internal class SecondmentOptions(
+    storeList: List<StoreList?>,
+    personList: List<PersonList?>,
+) {
+
+    /**
+     * Holds every person for all stores; persons is the part that fits the chosen store.
+     */
+    private val allPersons: List<PersonList?> = personList.toList()
+
+    /**
+     * The placeholder comes first, then the given stores in reverse order.
+     */
+    val stores: List<StoreList?> =
+        listOf<StoreList?>(StoreList(text = "Mağaza Seçin")) + storeList.asReversed()
+
+    /**
+     * Index into stores; 0 is the placeholder and means that no store is chosen.
+     */
+    var chosenPosition: Int = 0
+        private set
+
+    var persons: List<PersonList?> = emptyList()
+        private set
+
+    /**
+     * The placeholder, followed by every store the person can be sent to.
+     */
+    var places: List<StoreList?> = stores.take(1)
+        private set
+
+    val chosenStore: StoreList?
+        get() = if (chosenPosition == 0) null else stores.getOrNull(chosenPosition)
+
+    /**
+     * Rebuilds persons and places for the store at the given position. Returns false when that
+     * position is already the chosen one and nothing changes.
+     */
+    fun chooseStore(position: Int): Boolean {
+        if (position == chosenPosition) return false
+        chosenPosition = position
+
+        val store = chosenStore
+        if (store == null) {
+            persons = emptyList()
+            places = stores.take(1)
+        } else {
+            persons = allPersons.filter { it?.ename != null && it.btrtl.equals(store.value, true) }
+            // Stores are told apart by value, since two of them can share a text.
+            places = stores.filterIndexed { index, other ->
+                index == 0 || !other?.value.equals(store.value, true)
+            }
+        }
+        return true
+    }
+
+    fun personAt(position: Int): PersonList? = persons.getOrNull(position)
+
+    /**
+     * Returns null for the placeholder, which is not a place.
+     */
+    fun placeAt(position: Int): StoreList? = if (position == 0) null else places.getOrNull(position)
+}
